The login reward page features three login days, each with a day number and two reward cells. The number on a row, the icons in its cells and the item shown when a cell is tapped are each fixed separately, by hand-copied positions that nothing keeps in step. Choosing a different day means changing all of them, and a missed one shows players the wrong reward. Make the featured days a single choice that the number, icons and popups all follow. With today's days, the page must look and respond exactly as now.

The page features three login days, but no line says which three. What exists instead is a set of derived numbers. The draw code cuts digits from ui_hd_num at source x 13, 39 and 91, and the tap and icon code read entries 0, 1, 4, 5, 12 and 13 of mpAllGifItemDatas. A comment beside the tap cases even warns that the same indices are used in drawLayoutItem and must change together. That warning is the weakness: only a careful reader keeps the two lists aligned.

Taken together, the numbers have a common origin. Each digit cell is 13 wide, so source x 13, 39 and 91 are the cells for 1, 3 and 7 if the strip starts at 0. The gift entries fit the same three values: 0 and 1, 4 and 5, 12 and 13 are what two gifts per day, counted from day 1, would give. That the list is laid out as two gifts per day is my inference from these six positions, but the arithmetic reproduces every one of them.

So the data I want to state is the list of days, 1, 3 and 7, one per row. The source x becomes the day times 13, and the gift entry becomes the day minus one, times the number of columns, plus the column. Both the icon and the popup then ask the same helper for the entry, so a cell can no longer show one item and describe another.

The obvious smaller step is an array holding 0, 1, 4, 5, 12 and 13, shared by the two switches. That removes the duplication between icon and popup but leaves the digit on its own, so a row could still say day 3 while showing gifts for day 4. It also keeps the meaning of the numbers hidden. Starting from the day costs one line of arithmetic and covers all three uses.

The slot numbering has to survive untouched. The layout identifies a slot by the order of addItem calls, with 0 for help, 1 for claim and 2 for more rewards, and the cells following from 3. I add the cells with the row as the outer loop and the column as the inner one, which gives the present order: (328, 154), (390, 154), (328, 226), (390, 226), (328, 299), (390, 299). Swapping the loops would put the same rectangles on screen and attach the wrong gifts to them, so the nesting matters.

Take a tap on the cell at (390, 226). It is slot 6, and today case 6 opens an ItemInfoBox on entry 5. Under the new lines the offset from the first reward slot is 3, which divides by two columns into row 1, column 1. Row 1 is day 3, so the entry is (3 - 1) * 2 + 1, again 5. The icon for slot 6 goes through the same calculation and lands on the same entry.

The bottom left cell checks the other end. Slot 7 has offset 4, so it is row 2, column 0, and day 7 gives (7 - 1) * 2 + 0, which is 12, as case 7 uses now. The digit on that row comes from 7 * 13, which is 91, at y 324, the same cut in the same place.

The benefit shows when the middle day changes, say from 3 to 5. At present that takes a new source x for the digit, two new entries in the tap cases and two more in the icon cases, five numbers in three places. With the day list it is one value: the digit moves to source x 65 and the cells move to entries 8 and 9, for icon and popup alike. Other artwork on the row may also depend on the day, and whoever makes such a change still has to check that.

I keep the vertical positions as explicit values. The cells sit at y 154, 226 and 299, with gaps of 72 and 73, while the digits sit at 179, 252 and 324, with gaps of 73 and 72. A single row pitch would look tidier and would shift something by a pixel. Small arrays indexed by row keep every coordinate where it is.

In both switches the six cases collapse into the default branch, guarded by a range check. Today an index outside the known cases does nothing in either switch, and the check preserves that. It also keeps the gift calculation from running on a slot that belongs to no row. I derive the upper bound from the row and column counts, so it follows the arrays.

The popup behaviour stays as it is. A box opens only while itemInfoBox is null, it is initialised with the same byte value 0, and it is shown through the same TipActivity with this page as the callback. On the drawing side, clipGame still runs before each icon, and the icon keeps its anchor of x+17+22 and y+17+22. For the first cell at (328, 154), that is (367, 193) as before.

Two limits come with the day list. A day must be a single digit, because the number is drawn from one 13 by 16 cell, so day 10 would need a second digit and is not supported here. The gift list must also reach the second gift of the highest day; for day 7 that means at least 14 entries, exactly the present requirement. I state the first limit beside the array and the second beside the helper, and do not add a fallback for a short list, since that would be a different behaviour.

The comments need care, because several describe the scheme being replaced. The one above init lists slots 3 to 8 and says both methods switch on those indices, and the one by the tap cases tells the reader to keep two lists aligned. Both would mislead afterwards. The surrounding program is unaffected: MpView constructs the page with an index and itself, forwards the pointer calls, and calls doing, draw and destroy, none of which changes its signature.

A test should pin the mapping from slot to entry: slots 3 to 8 must give 0, 1, 4, 5, 12 and 13 in that order, and slots 2 and 9 must not count as reward cells. It should also pin the digit source positions 13, 39 and 91, and the order of the six cell rectangles. Since the helpers are private, the practical check is probably to tap each cell and compare the popup's item with the icon drawn there.

@@ -46,6 +46,17 @@
 	private static Image imgBtns2ty; //按钮图片
 	private static Image imgSmithyBtnTexts; //按钮文字
 	
+	/**
+	 * Login days featured on the page, one per row from top to bottom. The day number, the icons
+	 * and the item popups of a row all follow from its entry, which must be a single digit from 1.
+	 */
+	private static final int[] REWARD_DAYS = { 1, 3, 7 };
+	// Both y tables hold one entry per row and must be as long as REWARD_DAYS.
+	private static final int[] REWARD_DAY_Y = { 179, 252, 324 }; //天数数字y
+	private static final int[] REWARD_CELL_Y = { 154, 226, 299 }; //格子y
+	private static final int[] REWARD_CELL_X = { 328, 390 }; //格子x
+	private static final int REWARD_SLOT_START = 3; //第一个奖励格子的序号
+	
 	private ButtonLayout btnLayout;
 	
 	private int Typeindex;
@@ -97,9 +108,9 @@
 	}
 	
 	/**
-	 * A slot's index is its position in addItem order: 0 help, 1 claim, 2 more rewards, 3 to 8 the
-	 * six reward cells in two columns (x 328 and 390) by three rows (y 154, 226, 299);
-	 * eventCallback and drawLayoutItem switch on these same indices.
+	 * A slot's index is its position in addItem order: 0 help, 1 claim, 2 more rewards, then from
+	 * REWARD_SLOT_START the reward cells, row by row and left to right within a row;
+	 * eventCallback and drawLayoutItem rely on these same indices.
 	 */
 	private void init(){
 		btnLayout = new ButtonLayout(null, this);
@@ -111,12 +122,12 @@
 		// and pressed below, and drawLayoutItem picks one by offsetting the source y by h.
 		btnLayout.addItem(350, 384, btn_4t_y.getWidth(), btn_4t_y.getHeight() / 2);
 		
-		btnLayout.addItem(328, 154, 53, 53);
-		btnLayout.addItem(390, 154, 53, 53);
-		btnLayout.addItem(328, 226, 53, 53);
-		btnLayout.addItem(390, 226, 53, 53);
-		btnLayout.addItem(328, 299, 53, 53);
-		btnLayout.addItem(390, 299, 53, 53);
+		// Rows outside, columns inside: getRewardGiftIndex depends on this order.
+		for (int row = 0; row < REWARD_DAYS.length; row++) {
+			for (int col = 0; col < REWARD_CELL_X.length; col++) {
+				btnLayout.addItem(REWARD_CELL_X[col], REWARD_CELL_Y[row], 53, 53);
+			}
+		}
 		
 		// Prepares help data before the help slot builds a HelpBox in eventCallback.
 		HelpData.init();
@@ -166,11 +177,10 @@
 		HighGraphics.drawImage(g, ui_hd_lianxu, 237, 177, 0, 0, 83, 23);
 		HighGraphics.drawImage(g, ui_hd_lianxu, 237, 250, 0, 0, 83, 23);
 		HighGraphics.drawImage(g, ui_hd_lianxu, 237, 322, 0, 0, 83, 23);
-		// Each row cuts a different 13 by 16 cell from the ui_hd_num strip, at source x 13, 39 and
-		// 91.
-		HighGraphics.drawImage(g, ui_hd_num, 277, 179, 13, 0, 13, 16);
-		HighGraphics.drawImage(g, ui_hd_num, 277, 252, 39, 0, 13, 16);
-		HighGraphics.drawImage(g, ui_hd_num, 277, 324, 91, 0, 13, 16);
+		// The ui_hd_num strip holds one 13 by 16 cell per digit, so the day picks its own cell.
+		for (int row = 0; row < REWARD_DAYS.length; row++) {
+			HighGraphics.drawImage(g, ui_hd_num, 277, REWARD_DAY_Y[row], REWARD_DAYS[row] * 13, 0, 13, 16);
+		}
 		
 		//hd_lianxu
 		HighGraphics.drawImage(g, ui_hd_lianxu, 465, 177, 0, 46, 41, 23);
@@ -235,53 +245,10 @@
 					moreAwardItem = new AllLoginAwardItem();
 					activityView.show(new TipActivity(moreAwardItem,this));
 					break;
-				// The six cells read list entries 0, 1, 4, 5, 12 and 13, so mpAllGifItemDatas must
-				// hold at least 14 entries; the same indices are used in drawLayoutItem and must
-				// change together.
-				case 3://连续登陆1
-					if (itemInfoBox == null) {
-						itemInfoBox = new ItemInfoBox(podiumHandler.mpLoginData.mpAllGifItemDatas.get(0).giftItem,
-								this);
-						itemInfoBox.init((byte) 0);
-						activityView.show(new TipActivity(itemInfoBox, this));
-					}
-					break;
-				case 4://连续登陆2
-					if (itemInfoBox == null) {
-						itemInfoBox = new ItemInfoBox(podiumHandler.mpLoginData.mpAllGifItemDatas.get(1).giftItem,
-								this);
-						itemInfoBox.init((byte) 0);
-						activityView.show(new TipActivity(itemInfoBox, this));
-					}
-					break;
-				case 5://连续登陆3
-					if (itemInfoBox == null) {
-						itemInfoBox = new ItemInfoBox(podiumHandler.mpLoginData.mpAllGifItemDatas.get(4).giftItem,
-								this);
-						itemInfoBox.init((byte) 0);
-						activityView.show(new TipActivity(itemInfoBox, this));
-					}
-					break;
-				case 6://连续登陆4
-					if (itemInfoBox == null) {
-						itemInfoBox = new ItemInfoBox(podiumHandler.mpLoginData.mpAllGifItemDatas.get(5).giftItem,
-								this);
-						itemInfoBox.init((byte) 0);
-						activityView.show(new TipActivity(itemInfoBox, this));
-					}
-					break;
-				case 7://连续登陆5
-					if (itemInfoBox == null) {
-						itemInfoBox = new ItemInfoBox(podiumHandler.mpLoginData.mpAllGifItemDatas.get(12).giftItem,
-								this);
-						itemInfoBox.init((byte) 0);
-						activityView.show(new TipActivity(itemInfoBox, this));
-					}
-					break;
-				case 8://连续登陆6
-					if (itemInfoBox == null) {
-						itemInfoBox = new ItemInfoBox(podiumHandler.mpLoginData.mpAllGifItemDatas.get(13).giftItem,
-								this);
+				default://连续登陆奖励
+					if (isRewardSlot(result.value) && itemInfoBox == null) {
+						itemInfoBox = new ItemInfoBox(podiumHandler.mpLoginData.mpAllGifItemDatas
+								.get(getRewardGiftIndex(result.value)).giftItem, this);
 						itemInfoBox.init((byte) 0);
 						activityView.show(new TipActivity(itemInfoBox, this));
 					}
@@ -294,6 +261,22 @@
 		}else if(sender == itemInfoBox){
 			itemInfoBox = null;
 		}
+	}
+
+	private static boolean isRewardSlot(int index) {
+		return index >= REWARD_SLOT_START
+				&& index < REWARD_SLOT_START + REWARD_DAYS.length * REWARD_CELL_X.length;
+	}
+	
+	/**
+	 * Entry of mpAllGifItemDatas shown in a reward slot. The list holds one gift per column for
+	 * every login day, starting at day 1, so it must reach the last gift of the highest day in
+	 * REWARD_DAYS (14 entries for day 7).
+	 */
+	private static int getRewardGiftIndex(int index) {
+		int cell = index - REWARD_SLOT_START;
+		int day = REWARD_DAYS[cell / REWARD_CELL_X.length];
+		return (day - 1) * REWARD_CELL_X.length + cell % REWARD_CELL_X.length;
 	}
 
 	public void destroy() {
@@ -362,34 +345,14 @@
 			HighGraphics.drawImage(g, ui_hd_gdjl, x + w / 2, y + h / 2,0, 0 , ui_hd_gdjl.getWidth(), ui_hd_gdjl.getHeight(),
 					Graphics.VCENTER | Graphics.HCENTER);
 			break;
-		case 3: //连续登陆1奖励
-			HighGraphics.clipGame(g);
-			// The icon is anchored at the cell corner plus 39; for cell 3 at (328, 154), it is
-			// drawn centred on (367, 193).
-			podiumHandler.mpLoginData.mpAllGifItemDatas.get(0).giftItem.getItemBase().getDi().draw(g, x+17+22, y+17+22, Graphics.HCENTER|Graphics.VCENTER, true);
+		default: //连续登陆奖励
+			if (isRewardSlot(index)) {
+				HighGraphics.clipGame(g);
+				// The icon is anchored at the cell corner plus 39; for the first cell at (328, 154),
+				// it is drawn centred on (367, 193).
+				podiumHandler.mpLoginData.mpAllGifItemDatas.get(getRewardGiftIndex(index)).giftItem.getItemBase().getDi().draw(g, x+17+22, y+17+22, Graphics.HCENTER|Graphics.VCENTER, true);
+			}
 			break;
-		case 4: //连续登陆2奖励
-			HighGraphics.clipGame(g);
-			podiumHandler.mpLoginData.mpAllGifItemDatas.get(1).giftItem.getItemBase().getDi().draw(g, x+17+22, y+17+22, Graphics.HCENTER|Graphics.VCENTER, true);
-			break;
-		case 5: //连续登陆3奖励
-			HighGraphics.clipGame(g);
-			podiumHandler.mpLoginData.mpAllGifItemDatas.get(4).giftItem.getItemBase().getDi().draw(g, x+17+22, y+17+22, Graphics.HCENTER|Graphics.VCENTER, true);
-			break;
-		case 6: //连续登陆4奖励
-			HighGraphics.clipGame(g);
-			podiumHandler.mpLoginData.mpAllGifItemDatas.get(5).giftItem.getItemBase().getDi().draw(g, x+17+22, y+17+22, Graphics.HCENTER|Graphics.VCENTER, true);
-			break;
-		case 7: //连续登陆5奖励
-			HighGraphics.clipGame(g);
-			podiumHandler.mpLoginData.mpAllGifItemDatas.get(12).giftItem.getItemBase().getDi().draw(g, x+17+22, y+17+22, Graphics.HCENTER|Graphics.VCENTER, true);
-			break;
-		case 8: //连续登陆6奖励
-			HighGraphics.clipGame(g);
-			podiumHandler.mpLoginData.mpAllGifItemDatas.get(13).giftItem.getItemBase().getDi().draw(g, x+17+22, y+17+22, Graphics.HCENTER|Graphics.VCENTER, true);
-			break;
-		default:
-			break;
 		}
 	}
 
